The rule that puts the center marker where the top and left marker midlines cross lives inside onMeasure as four separate setter calls. Any code that moves the markers later has to repeat that arithmetic by hand, and the measure code sizes the left marker by the top marker's height. The view should own that placement rule once, so the markers cannot drift out of line, while every position stays the same.

At the end of the scaling block, onMeasure works out an integer topLevelPosX and leftLevelPosY from the ruler and marker sizes. It then makes four setter calls. setTopLevelX and setLeftLevelY store those two positions. setCenterLevelX and setCenterLevelY center the crack marker on the point where the two marker midlines cross. The sensor listener that moves the markers at runtime repeats the same four calls with the same formula: topLevelX plus half the marker width minus half the center width, and the same again vertically with the left marker. That formula is how the view keeps its own layers aligned, so it belongs in the view rather than in each caller. Whenever the rule changes, both copies have to be kept in step.

I want one public method on the view that takes the top marker's x and the left marker's y. It stores both and derives the center marker's x and y from the current topLevelBitmap, leftLevelBitmap and centerLevelBitmap. onMeasure then calls it once with topLevelPosX and leftLevelPosY. I could fold the center computation into setTopLevelX and setLeftLevelY, but the listener calls those setters and then sets the center itself, and the test setup probably pokes individual setters too. Changing what the plain setters do would quietly alter those paths. A separate method leaves every existing setter and getter exactly as it is.

While I am here, leftLevelPosY is computed from topLevelBitmap.getHeight() even though it positions the left marker. Both markers are scaled to viewSize / 15 square, so the numbers match. Still, the left position should come from leftLevelBitmap, as the center formula and the listener already do. I switch it over with no change in value.

For a 1080 px width the markers are 72×72, the center marker is 108×108, and rulerX and leftY are 252. The present lines give topLevelPosX = 252 + (648 − 72) / 2 = 540 and leftLevelPosY = 540, then centerLevelX = centerLevelY = 540 + 36 − 54 = 522. With the new method the int positions 540 and 540 are passed in. The stored top and left values are 540, and the center values come out as 522 again, matching the existing test expectations. With a 720 px width the markers are 48, the center marker is 72 and the ruler is 432 wide. The bubble starts at 144 and is 480 wide, so rulerX = 144 + 240 − 216 = 168 and topLevelPosX = 168 + 192 = 360. The center then lands on 360 + 24 − 36 = 348 both ways. That is the same under the old and new lines, because the integer truncation still happens before the call.

Edge cases do not change. If a scaled bitmap is null, a NullPointerException is thrown inside the existing try in onMeasure, which is caught and printed as before. The measured dimension is still set afterwards. The order in which the four fields are assigned does not matter, because the setters are plain stores. A test should pin that calling the new method with, say, 540 and 540 after measuring at 1080 gives top and left of 540 and center of 522 on both axes.

@@ -120,13 +120,10 @@
             leftY = bubbleY + bubbleBitmap.getHeight() / 2f - leftBitmap.getHeight() / 2f;
             // Markers sit at the ruler midpoints: 252 + (648 − 72) / 2 = 540 on each axis.
             int topLevelPosX = (int) (rulerX + (rulerBitmap.getWidth() - topLevelBitmap.getWidth()) / 2); //水平顶层标记的坐标;
-            int leftLevelPosY = (int) (leftY + (leftBitmap.getHeight() - topLevelBitmap.getHeight()) / 2); //左侧水平标记的坐标;
-            setTopLevelX(topLevelPosX);
-            // The center marker is centered where the two marker midlines cross: 540 + 36 − 54 =
-            // 522, so its center lands on the bubble center at 576.
-            setCenterLevelX(topLevelPosX + topLevelBitmap.getWidth() / 2f - centerLevelBitmap.getWidth() / 2f);
-            setCenterLevelY(leftLevelPosY + leftLevelBitmap.getHeight() / 2f - centerLevelBitmap.getHeight() / 2f);
-            setLeftLevelY(leftLevelPosY);
+            int leftLevelPosY = (int) (leftY + (leftBitmap.getHeight() - leftLevelBitmap.getHeight()) / 2); //左侧水平标记的坐标;
+            // The center marker follows at 540 + 36 − 54 = 522, so its center lands on the bubble
+            // center at 576.
+            setLevelPositions(topLevelPosX, leftLevelPosY);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -147,4 +144,15 @@
     public void setTopLevelX(float topLevelX) {
         this.topLevelX = topLevelX;
     }
+
+    /**
+     * Moves the top and left markers and centers the center marker where their midlines cross,
+     * using the current marker bitmaps, so the three markers always stay in line.
+     */
+    public void setLevelPositions(float topLevelX, float leftLevelY) {
+        setTopLevelX(topLevelX);
+        setLeftLevelY(leftLevelY);
+        setCenterLevelX(topLevelX + topLevelBitmap.getWidth() / 2f - centerLevelBitmap.getWidth() / 2f);
+        setCenterLevelY(leftLevelY + leftLevelBitmap.getHeight() / 2f - centerLevelBitmap.getHeight() / 2f);
+    }
 }
